Every setter in VmwareMigrateVmk spells out the same two steps by hand: pass a key and value to withArgument, then wrap the returned map in a new VmwareMigrateVmk. The only thing that differs from one setter to the next is the key, and it sits buried in the repeated wrapping. The validate_certs key is even written twice, once per overload. State the wrapping step once and each key once, so a setter shows only its own mapping. Public method names, stored keys, stored values and the behaviour on a null enum must stay as they are, and comments must stay accurate.

The class is a fluent builder, and each setter has the same body: it calls withArgument with a literal key and its parameter, then passes the resulting map to the protected constructor. There are fifteen such bodies, thirteen for plain string options and two for validateCerts. The expression is short, which is probably why it was repeated freely, but it mixes a fact that belongs to one setter with a mechanism that belongs to all of them.

The fact is the key. When I read migratePortgroupName, what I want to check is that it writes migrate_portgroup_name and not current_portgroup_name. Today that literal sits inside a constructor call inside a method call, and the surrounding text is identical on every line. A wrong key would be easy to miss among so many lookalikes. The mechanism, meanwhile, has no single home: if the way a new object is produced ever changes, fifteen lines have to change in step.

So I want one private method that takes a key and a value, calls withArgument and wraps the map. I call it withVmkArgument. The more obvious short names, such as with or set, worry me, because Action is the superclass and could already declare something with the same name and parameters; a private method that collides with an accessible inherited one does not compile. A name carrying Vmk is very unlikely to clash, and it still reads as a close relative of withArgument.

Overriding withArgument itself to return the wrapped object is not an option, since its result is handed to a constructor that takes a Map of String to String, so it has to go on returning a map. Moving the helper up into Action with a type parameter would spread the gain to other actions, but it would touch a class that others probably extend, and this need is local. A private method in this class solves the repetition without asking anything of anyone else.

I also consider a constant for every key and decide against it. Once the two validateCerts overloads share one line, each key appears in exactly one place in the code, right beside the method it belongs to. A constant would move the literal away from the setter and make the reader look in two spots to confirm one mapping, which is the opposite of what I am after.

The validateCerts pair needs its own thought, because there the duplication includes the key as well as the wrapping. The enum overload does nothing special beyond calling getValue, so it can pass that string to the String overload and let that one own validate_certs. Overload resolution is not in doubt: getValue supplies the string that withArgument receives today, so the String version is chosen and there is no recursion.

The null case on the enum overload is documented: a null argument throws NullPointerException at getValue before withArgument is reached. With the delegation, getValue is still evaluated first, as the argument of the inner call, so a null still fails at the same expression and nothing is stored. That comment therefore stays true word for word. A bare null literal as an argument is already ambiguous between the two overloads, and since both signatures stay, that does not change either.

One subtle point about delegation is dispatch. The class is open to extension, so a subclass that overrides only the String overload would now also see calls made through the enum one. I find that acceptable, and arguably what such a subclass would expect, and the setters return a plain VmwareMigrateVmk anyway, which makes subclassing for this purpose unattractive. It is still worth checking that no subclass in the program relies on the two being independent; probably there is none.

Take currentSwitchName("vSwitch0") on a fresh object. Under the present line, withArgument receives current_switch_name and vSwitch0, and its map goes into a new VmwareMigrateVmk that is returned. Under the new line, withVmkArgument receives the same pair, passes it to withArgument in the same order, and wraps the map in the same way. The caller gets a new object holding the same entry, and still has to keep that returned object. For validateCerts("maybe"), the text is stored untouched under validate_certs both before and after, with no check against the enum.

The three password-like setters deserve care precisely because they look interchangeable. Here pass, password and pwd write three different keys, and the comment above pass says each call sets only its own. I keep that exactly, with each method naming its own literal. Collapsing them onto one key would be a change of behaviour, not a tidy-up, and has no place in this work. The same goes for user and username, and for hostname and esxi_hostname.

Two comments describe the mechanism and must follow it. The header says that each setter passes its pair to withArgument and wraps the map itself, which stops being accurate once the shared method does that, so it should name withVmkArgument while keeping the advice about holding on to the returned object. The comment on the protected constructor describes how setters arrive there, so it should mention the same route. The constructor's signature and visibility stay as they are.

A test worth having calls every setter with a distinct value and asserts the exact key and value that result, since a slip in a literal is the one realistic way for this kind of rework to go wrong. It should cover pass, password and pwd in one chain to show that all three entries coexist, check that the enum and String forms of validateCerts give the same entry for the same text, and check that a null ValidateCerts throws NullPointerException. A last assertion that a setter returns a different object from the one it is called on would pin down the chaining contract.

@@ -1,8 +1,8 @@
 /*
  * Builds the argument map for the action named vmware_migrate_vmk, one setter call at a time,
- * starting from the no-argument constructor. Each setter passes a single key and value to the
- * inherited withArgument and wraps the returned map in a new VmwareMigrateVmk through the
- * protected constructor, so callers must keep the object each call returns. Method names are
+ * starting from the no-argument constructor. Each setter names a single key and value;
+ * withVmkArgument passes them to the inherited withArgument and wraps the returned map in a new
+ * VmwareMigrateVmk, so callers must keep the object each call returns. Method names are
  * camelCase while stored keys are snake_case; for example, currentSwitchName("vSwitch0") stores
  * "vSwitch0" under current_switch_name.
  */
@@ -21,10 +21,19 @@
     }
 
     /**
-     * Every setter in this class ends here, handing the map from withArgument straight to Action.
+     * Hands the map straight to Action. Every setter in this class ends here, by way of
+     * withVmkArgument.
      */
     protected VmwareMigrateVmk(final Map<String, String> arguments) {
         super(arguments);
+    }
+
+    /**
+     * The step shared by all setters: stores value under key through withArgument and wraps the
+     * returned map in a new VmwareMigrateVmk.
+     */
+    private VmwareMigrateVmk withVmkArgument(final String key, final String value) {
+        return new VmwareMigrateVmk(withArgument(key, value));
     }
 
     @Override
@@ -34,35 +43,35 @@
     }
 
     public VmwareMigrateVmk admin(final String admin) {
-        return new VmwareMigrateVmk(withArgument("admin", admin));
+        return withVmkArgument("admin", admin);
     }
 
     public VmwareMigrateVmk currentPortgroupName(final String currentPortgroupName) {
-        return new VmwareMigrateVmk(withArgument("current_portgroup_name", currentPortgroupName));
+        return withVmkArgument("current_portgroup_name", currentPortgroupName);
     }
 
     public VmwareMigrateVmk currentSwitchName(final String currentSwitchName) {
-        return new VmwareMigrateVmk(withArgument("current_switch_name", currentSwitchName));
+        return withVmkArgument("current_switch_name", currentSwitchName);
     }
 
     public VmwareMigrateVmk device(final String device) {
-        return new VmwareMigrateVmk(withArgument("device", device));
+        return withVmkArgument("device", device);
     }
 
     public VmwareMigrateVmk esxiHostname(final String esxiHostname) {
-        return new VmwareMigrateVmk(withArgument("esxi_hostname", esxiHostname));
+        return withVmkArgument("esxi_hostname", esxiHostname);
     }
 
     public VmwareMigrateVmk hostname(final String hostname) {
-        return new VmwareMigrateVmk(withArgument("hostname", hostname));
+        return withVmkArgument("hostname", hostname);
     }
 
     public VmwareMigrateVmk migratePortgroupName(final String migratePortgroupName) {
-        return new VmwareMigrateVmk(withArgument("migrate_portgroup_name", migratePortgroupName));
+        return withVmkArgument("migrate_portgroup_name", migratePortgroupName);
     }
 
     public VmwareMigrateVmk migrateSwitchName(final String migrateSwitchName) {
-        return new VmwareMigrateVmk(withArgument("migrate_switch_name", migrateSwitchName));
+        return withVmkArgument("migrate_switch_name", migrateSwitchName);
     }
 
     /**
@@ -70,23 +79,23 @@
      * never the other two.
      */
     public VmwareMigrateVmk pass(final String pass) {
-        return new VmwareMigrateVmk(withArgument("pass", pass));
+        return withVmkArgument("pass", pass);
     }
 
     public VmwareMigrateVmk password(final String password) {
-        return new VmwareMigrateVmk(withArgument("password", password));
+        return withVmkArgument("password", password);
     }
 
     public VmwareMigrateVmk pwd(final String pwd) {
-        return new VmwareMigrateVmk(withArgument("pwd", pwd));
+        return withVmkArgument("pwd", pwd);
     }
 
     public VmwareMigrateVmk user(final String user) {
-        return new VmwareMigrateVmk(withArgument("user", user));
+        return withVmkArgument("user", user);
     }
 
     public VmwareMigrateVmk username(final String username) {
-        return new VmwareMigrateVmk(withArgument("username", username));
+        return withVmkArgument("username", username);
     }
 
     /**
@@ -112,13 +121,13 @@
      * getValue before withArgument is reached.
      */
     public VmwareMigrateVmk validateCerts(final ValidateCerts validateCerts) {
-        return new VmwareMigrateVmk(withArgument("validate_certs", validateCerts.getValue()));
+        return validateCerts(validateCerts.getValue());
     }
     /**
      * Stores the text exactly as given, with no check against the two ValidateCerts values.
      */
     public VmwareMigrateVmk validateCerts(final String validateCerts) {
-        return new VmwareMigrateVmk(withArgument("validate_certs", validateCerts));
+        return withVmkArgument("validate_certs", validateCerts);
     }
 
 }
